The class list tests can only ever accept a dialog. The shared helper always presses the positive button, so nothing checks what happens when a teacher backs out. Two cases go untested: cancelling the add-class dialog after typing a valid name, and declining the confirmation after picking classes to delete. Cancelling should store nothing, delete nothing and leave the list unchanged. The other students tests use the same helpers, so they should also be able to decline a dialog just as easily as they accept one today. Accepting must keep working exactly as it does now.

Right now `confirm()` does three things. It idles the main looper so a dialog posted by a click or a delete can appear. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `DialogInterface.BUTTON_POSITIVE` button. Then it idles again so whatever that button posted runs before the caller asserts. Only the button constant is specific to accepting. Everything else is the general job of pressing a button on the latest dialog and letting the looper catch up.

That gap means each dialog test in the file follows the accept path. The add-class test types " Class 12 ", accepts, and checks that the trimmed name is saved and listed. The delete test checks A and C, accepts, and checks that only B and its student remain. Nothing checks the other half of each dialog. A fragment that saved the typed name whatever the user pressed would still pass. So would one that deleted as soon as `item_delete` was pressed and only asked afterwards. The cancel path is as much a part of the screen as the accept path, and it is the one whose failures lose a teacher's data.

I want a general press step that takes the button constant. `confirm()` becomes a one-line call to it with `BUTTON_POSITIVE`, and a sibling `cancel()` calls it with `BUTTON_NEGATIVE`. I keep `confirm()` with its exact name, signature and behaviour. The other students tests call `ClassListFragmentTest.confirm()` after `deleteChecked`, and they must keep getting precisely the idle, positive click, idle sequence they get today. The comment that sits on `confirm()` now describes the two idles. It moves onto the general helper and speaks of "the button" rather than "the positive button", so it stays true.

I could add a boolean parameter to `confirm()`, or copy its three lines into a `cancel()`. The boolean would change a signature that other files call and would make `confirm(false)` read like a contradiction. Copying would give two places to keep the looper handling in step. Passing the `DialogInterface` constant keeps one body. It also reads naturally at the call site, and a later test could press `BUTTON_NEUTRAL` if some dialog grows one. The helper stays package-private and static like the others, so the other students tests can decline their own dialogs without their own copy.

The first new case hosts the fragment through `host()`. It presses `button_add_class` and types "Class 12" into `editText_class_name`, then calls `cancel()`. I deliberately type a valid name. With an empty box, "nothing saved" could come from validation rejecting a blank name rather than from the cancel press, and the test would prove less than it claims. The assertions follow. The dialog is no longer showing. `repository.getAllClasses()` has size 0. The adapter of `listView_class` has a count of 0. Under the current lines no test reaches this state at all. With the new test, a fragment that saved on any button would leave one stored class and fail the size assertion.

The dialog-dismissal assertion rests on an assumption. The existing test's comment says accepting a valid name "must close the dialog". That suggests the positive button may be wired to validate first, but a negative button on an `AlertDialog` probably keeps the platform's default of dismissing. If the fragment turns out to install no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the press throws. That failure would itself be worth knowing, because then the dialog offers no way out except the back key. I still have to check that the layout's dialog actually gives the negative button a label.

The second new case mirrors `selectedClassesDeletedWithTheirStudents`. It saves classes A, B and C, each with one student of roll number 1. It then looks up A and C by name with `listed(list).indexOf`, checks them through `deleteChecked`, and calls `cancel()` instead of `confirm()`. After that it expects the adapter count to be 3 and the listed names to contain A, B and C. It expects `repository.getAllClasses()` to hold three rows and `repository.getStudents(name)` to return exactly one student for each class. Comparing against the accept path makes the point. There, "[B]" is listed and A and C each have 0 students. Here, every count stays where the setup put it.

I host this second case with `host()` rather than the home activity. The existing delete test goes through `HomeBottomNavActivity` for its theme and to show that deleting does not finish home. Those concerns belong to accepting. The students sync tests already drive `deleteChecked` on a list hosted by `host()`, so the reflection on `mMultiChoiceModeCallback` and `mChoiceActionMode` works there. I also keep the lookup by name, because the file's own comments say no list order is assumed.

Checking the names needs `containsAll` over a fixed list, which wants `java.util.Arrays`. The file already imports `java.util.ArrayList` but not `Arrays`, so the import is one of the changes. I could compare `listed(list).toString()` with a literal as the other tests do. That would assume an order, though, which the existing tests carefully avoid for three or more rows. A count of 3 plus `containsAll` pins the content without pinning the order.

Edge cases cover timing and which dialog is read. `cancel()` shares the leading idle with `confirm()`, so a confirmation posted by the delete action has appeared before `getLatestDialog` is read. The trailing idle means any delete the fragment wrongly scheduled on the negative path would already have run before the assertions. The test therefore cannot pass because a deletion was still pending. In the add case the dialog appears synchronously, just as the existing add test relies on, and the extra idle is harmless. `setUp` clears all three tables before each test, so the new tests start from the same empty state as the others. Also, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In both new cases that is the dialog the test just opened, as it is for `confirm()`.

The header comment says the tests press the fragment's "add button, dialogs and selection-mode delete" and that the static helpers are shared. I extend it to say that dialogs are both accepted and declined, so the cancel paths are covered as well as the saving and deleting ones. A maintainer reading the top of the file then knows the cancel paths are covered and can reach for `cancel()` elsewhere.

Callers elsewhere see only additions. `clearTables`, `listed`, `host`, `deleteChecked` and `confirm` keep their names, parameters and effects. The new `cancel()` and the general press helper sit beside them for any students test that needs to decline a dialog. No existing assertion is touched or loosened, and the two new tests only add checks of states the file never examined before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the class list screen, driven as a user would drive it. Each test fills the
  * database through the repositories, hosts the fragment, and presses its add button, dialogs and
  * selection-mode delete. It then checks both the list adapter and what the repository holds. Every
- * test starts signed in with empty class, student and template tables. The static helpers here are
- * also called by the other students tests, so changing what they do changes those tests too.
+ * test starts signed in with empty class, student and template tables. Dialogs are both accepted and
+ * declined, so the cancel paths are covered as well as the saving and deleting ones. The static
+ * helpers here are also called by the other students tests, so changing what they do changes those
+ * tests too.
  */
 package com.alveto.omrevaluator.students;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ClassListFragment;
 
@@ -109,12 +112,22 @@
                 (android.view.ActionMode) mode.get(list), new RoboMenuItem(R.id.item_delete));
     }
 
+    /** Accepts the latest dialog by pressing its positive button. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog by pressing its negative button, as the user does to back out. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, given as a DialogInterface button constant. */
+    static void press(int which) {
         // The first idle lets the dialog posted by the click or delete appear, so getLatestDialog
-        // returns it. The second idle runs what the positive button posted before the caller
-        // asserts.
+        // returns it. The second idle runs what the button posted before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +177,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("Class 12", repository.getAllClasses().get(0).getClassName());
         assertEquals("[Class 12]", listed(fragment.rootView.findViewById(R.id.listView_class)).toString());
+    }
+
+    @Test
+    public void classDialogCancelledSavesNothing() {
+        ClassListFragment fragment = host();
+        fragment.rootView.findViewById(R.id.button_add_class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid name is typed, so only the cancel press can keep it from being saved.
+        ((EditText) dialog.findViewById(R.id.editText_class_name)).setText("Class 12");
+        cancel();
+
+        // Backing out must close the dialog and leave both the table and the list empty.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, repository.getAllClasses().size());
+        assertEquals(0, ((ListView) fragment.rootView.findViewById(R.id.listView_class)).getAdapter().getCount());
     }
 
     @Test
@@ -196,4 +224,26 @@
         assertEquals(0, repository.getStudents("C").size());
         assertEquals(1, repository.getStudents("B").size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsClassesAndStudents() throws Exception {
+        // The same three classes as the delete test, each with one student.
+        for (String name : new String[]{"A", "B", "C"}) {
+            repository.saveOrUpdateClass(new ClassDataModel(name, null, false));
+            repository.saveOrUpdateStudent(new StudentDataModel(1, "Student of " + name, "", "", name));
+        }
+        ClassListFragment fragment = host();
+        ListView list = fragment.rootView.findViewById(R.id.listView_class);
+        // A and C are checked and their delete asked for, but the confirmation is declined.
+        deleteChecked(list, listed(list).indexOf("A"), listed(list).indexOf("C"));
+        cancel();
+
+        // Declining must leave every row listed and stored, in any order, students included.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(listed(list).containsAll(Arrays.asList("A", "B", "C")));
+        assertEquals(3, repository.getAllClasses().size());
+        for (String name : new String[]{"A", "B", "C"}) {
+            assertEquals(1, repository.getStudents(name).size());
+        }
+    }
 }
